The studio logo on the first screen appears at full brightness on the very first frame and then always sits there for the full hold time before the menu fades in. Popping in like that looks abrupt next to the fade that follows. There is also no way for a player who has seen it many times to get past it faster. The logo should ease in from black, growing gently to its normal size. A tap, click or key press should take the player straight on to the menu, but not in the first instant, so input left over from launching the game does not skip it.

Today the state does very little. `enter` zeroes `stateTime`. `execute` adds `dt` to it and calls `stateManager.fadeOut(0, stateManager.menuState)` once `stateTime > SHOW_TIME` or when `DebugJP.SKIP_LOAD_SCREEN` is set. `render` clears to black and draws `Assets.braroRioLogo` centred at `LOGO_H` high with the width following the region's proportions. The logo's size and opacity never depend on `stateTime`, so on the first frame it is fully opaque and full size. Nothing reads input, so the only way out is to wait out `SHOW_TIME`.

Both parts of the wish come down to how this screen uses `stateTime`. The appearance needs a progress value derived from it, and the skip needs a second exit condition beside the timer. I keep everything inside this state rather than asking the state manager for a fade-in. `resumeFromFadeIn` is empty here, and the manager's fade machinery probably only covers transitions between states, not an element drawn inside one. A short alpha and scale ramp on the sprite itself is self-contained and cannot disturb other states.

For the appearance I derive one progress value, `stateTime / FADE_IN_TIME` clamped to 0..1 with `MathUtils.clamp`. I put it through `Interpolation.pow2Out` so the logo arrives quickly and settles softly rather than ramping linearly. Alpha is that eased value. The scale runs from `START_SCALE` to 1 with `MathUtils.lerp` on the same eased value. In `render` the height becomes `LOGO_H * scale`, and the width is worked out from that height with the same region ratio as now. `setBounds` keeps centring on 640, 360, so the growth happens around the centre and the proportions stay right. I keep `LOGO_H` and `SHOW_TIME` public and unchanged in meaning: `LOGO_H` is still the final height and `SHOW_TIME` is still when the timed exit starts. `SHOW_TIME` now counts the fade-in too, and I say so in its comment.

One care point is that the sprite comes from `Assets` and is probably shared. The current code already mutates it with `setBounds` every frame, which is harmless because the bounds are set right before drawing. Alpha is different. If another screen draws the same sprite without setting a colour, a leftover partial alpha would leak into it. So after `logo.draw(batch)` I put the alpha back to 1. During a timed fade-out the fade-in is long finished, so the logo draws opaque as before.

For the skip I add a small helper that returns true when `Gdx.input.justTouched()` or `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. I use the just-pressed forms, not `isKeyPressed` or `isTouched`. A key still held from launching the game, or a finger resting on a touch screen, should not count as a fresh request. As a second guard, the press only counts once `stateTime > MIN_SHOW_TIME`, so the logo is at least glimpsed and a click made while the window was opening is ignored. The skip joins the existing condition in `execute` and calls the very same `fadeOut(0, stateManager.menuState)`. The comment there, that `execute` does not run during the fade so the fade starts once, stays true for the new path as well. A skipped intro therefore goes through the same fade as a timed-out one, only sooner.

Putting the input check in `execute` rather than `render` keeps all state-leaving decisions in one place, next to the timer. There is a small caveat. If the game loop can render a frame without running `execute` at all, a just-pressed flag set in that frame would be missed. That probably only happens under odd timing and costs at most one extra tap. Polling in `render` instead would split the exit logic for little gain.

With an example, take `stateTime` at 0.25 seconds. Progress is 0.25 / 0.5 = 0.5 and `pow2Out` gives 1 − 0.5² = 0.75. The logo draws at alpha 0.75 and scale 0.9 + 0.1 × 0.75 = 0.975, which is 351 high instead of 360. Under the current lines it would already be at alpha 1 and 360 high. At `stateTime` 0.6, progress clamps to 1, so alpha is 1 and the height is 360, exactly what the present code draws on every frame. A tap at 0.8 seconds now starts the fade to the menu immediately, where today nothing happens until past 1.5. A tap at 0.1 seconds is ignored because 0.1 is not greater than 0.25, so the timer still rules.

Other edge cases: `enter` already resets `stateTime` to 0, so re-entering this state replays the fade-in from black with no extra reset. `stateTime` is a float accumulating a double `dt` through `+=`, which compiles as it does now. With `DebugJP.SKIP_LOAD_SCREEN` the state leaves on the first `execute`, while the logo is still almost transparent. That reads as black fading into the menu, which suits a debug skip. `resize` remains a no-op, since the fixed 1280x720 camera still stretches to the window. The only callers construct the state and call `resize`, and neither touches anything that changes.

Besides the logic, the class comment needs to describe the fade-in and the skip. The three imports `com.badlogic.gdx.Input` and `com.badlogic.gdx.math.Interpolation`/`MathUtils` come from the library already in use. The new constants get comments in the same doc style as `SHOW_TIME`.

A test should pin the easing values: alpha and scale at progress 0, 0.5 and 1 should come out as 0, 0.75, 1 and 0.9, 0.975, 1. It should check that alpha is back to 1 after `render`. It should also check the exit: a simulated just-touched at a `stateTime` above 0.25 triggers one fade to the menu state, while the same input at or below 0.25 does not.

@@ -1,10 +1,13 @@
 package com.brarorio.pixelsoldiers.state.loadinggame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.brarorio.bullrun.Assets;
 import com.brarorio.bullrun.GameJP;
 import com.brarorio.pixelsoldiers.DebugJP;
@@ -12,16 +15,30 @@
 import com.brarorio.pixelsoldiers.state.StateManager;
 
 /**
- * The first state entered. The assets are already loaded by GameJP.create, so it shows the studio
- * logo for a moment and fades to the menu.
+ * The first state entered. The assets are already loaded by GameJP.create, so it fades the studio
+ * logo in, shows it for a moment and fades to the menu. A touch, click or key press after
+ * MIN_SHOW_TIME cuts the logo short.
  */
 public class LoadingState implements StateInterface {
 
     /**
-     * Seconds the logo is shown before the fade to the menu starts.
+     * Seconds the logo is shown before the fade to the menu starts, counting the fade in.
      */
     public static final float SHOW_TIME = 1.5f;
     public static final float LOGO_H = 360f;
+    /**
+     * Seconds the logo takes to fade in from black.
+     */
+    public static final float FADE_IN_TIME = 0.5f;
+    /**
+     * Scale the logo starts at; it grows to full size while fading in.
+     */
+    public static final float START_SCALE = 0.9f;
+    /**
+     * Seconds before a touch or key press can skip the logo, so input left over from starting
+     * the game does not skip it.
+     */
+    public static final float MIN_SHOW_TIME = 0.25f;
 
     StateManager stateManager;
     SpriteBatch batch;
@@ -50,7 +67,8 @@
         stateTime += dt;
 
         // execute does not run during the fade, so the fade is started once.
-        if (DebugJP.SKIP_LOAD_SCREEN || stateTime > SHOW_TIME) {
+        if (DebugJP.SKIP_LOAD_SCREEN || stateTime > SHOW_TIME
+                || (stateTime > MIN_SHOW_TIME && skipPressed())) {
             stateManager.fadeOut(0, stateManager.menuState);
         }
     }
@@ -63,12 +81,40 @@
         cam.update();
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
-        // The logo is drawn LOGO_H high in its own proportions, centred on the screen.
+        // The logo is drawn LOGO_H high in its own proportions, centred on the screen. While it
+        // fades in it also grows from START_SCALE to full size.
         Sprite logo = Assets.braroRioLogo;
-        float logoW = LOGO_H * logo.getRegionWidth() / logo.getRegionHeight();
-        logo.setBounds(640f - logoW / 2, 360f - LOGO_H / 2, logoW, LOGO_H);
+        float logoH = LOGO_H * logoScale();
+        float logoW = logoH * logo.getRegionWidth() / logo.getRegionHeight();
+        logo.setBounds(640f - logoW / 2, 360f - logoH / 2, logoW, logoH);
+        logo.setAlpha(logoAlpha());
         logo.draw(batch);
+        // The sprite is shared through Assets, so it is left opaque for anyone else drawing it.
+        logo.setAlpha(1f);
         batch.end();
+    }
+
+    /**
+     * How far the fade in has got, from 0 when the state is entered to 1 after FADE_IN_TIME,
+     * eased so the logo arrives quickly and settles softly.
+     */
+    private float fadeInProgress() {
+        return Interpolation.pow2Out.apply(MathUtils.clamp(stateTime / FADE_IN_TIME, 0f, 1f));
+    }
+
+    private float logoAlpha() {
+        return fadeInProgress();
+    }
+
+    private float logoScale() {
+        return MathUtils.lerp(START_SCALE, 1f, fadeInProgress());
+    }
+
+    /**
+     * True on the frame the screen is touched or clicked, or any key is pressed.
+     */
+    private boolean skipPressed() {
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
     }
 
     @Override
